Popping twice in quick succession closes only one page, and popping to a route can pick a page that is already on its way out, so pages in between stay open. Both lookups should prefer pages still open. When only closing pages qualify, the result should stay as today.

getCurrentNode returns the last entry of nodes, and getNodeByRouter returns the last entry whose route matches. Neither asks whether that page is already closing. Android's finish() only marks the activity as finishing, and destruction comes later. The lifecycle callbacks call detach, probably when the activity is destroyed, so a popped page stays in the list for a while. XPage fetches the current node and passes it to sendEvent, so a second pop in that window gets the same node, and the isFinishing check in finish makes it do nothing.

Take a stack of /Main, /List, /Detail. After one pop, /Detail is finishing but still last, so getCurrentNode answers /Detail again and /List never closes. With the new lookup the second call answers /List. For routes, take /Main, /Item, /Cart, /Item with the top /Item just popped. Looking up /Item today gives the finishing one, which has nothing above it, so a pop to that route leaves /Cart open. The new lookup gives the lower /Item, which has /Cart above it.

Removing the node inside finish would be shorter, but it would miss pages that finish themselves, and it would leave an empty list once the last page is popped. That matters because XPage applies !! to the current node before sending, so a new null would turn a harmless repeated pop into a crash. I therefore skip closing pages only while an open one qualifies, and otherwise return the newest closing match, as now. Null still means no page at all, or no page of that route.

A node whose activity reference has been cleared counts as not open, in line with the null check in finish. Callers will notice that two rapid pops now close two pages. Tests should pin down both stacks above, plus a lone finishing page, which must still be returned by both lookups.

@@ -48,18 +48,29 @@
         }
     }
 
+    /** The newest open page; the newest closing one if none is open, or null without pages. */
     public synchronized PageNode getCurrentNode() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (isOpen(nodes.get(i))) {
+                return nodes.get(i);
+            }
+        }
         return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
     }
 
-    /** The newest open page of that route, or null. */
+    /** The newest open page of that route; the newest closing one if none is open, or null. */
     public synchronized PageNode getNodeByRouter(String pageRouter) {
+        PageNode closing = null;
         for (int i = nodes.size() - 1; i >= 0; i--) {
-            if (nodes.get(i).getPageRouter().equals(pageRouter)) {
-                return nodes.get(i);
+            PageNode node = nodes.get(i);
+            if (node.getPageRouter().equals(pageRouter)) {
+                if (isOpen(node)) {
+                    return node;
+                }
+                closing = closing == null ? node : closing;
             }
         }
-        return null;
+        return closing;
     }
 
     public synchronized void sendEvent(PageNode node) {
@@ -76,6 +87,12 @@
         }
     }
 
+    /** False once the page is finishing, though its node stays until the activity is detached. */
+    private boolean isOpen(PageNode node) {
+        Activity activity = node.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     private void finish(PageNode node) {
         Activity activity = node.getActivity();
         if (activity != null && !activity.isFinishing()) {
